When a share finishes, fails or produces a message while the media viewer presenter has no view, the outcome is silently thrown away. If a screen attaches a moment later, it never sees the shared file or the error, and the user cannot tell whether the share worked.

Outcomes that arrive without a view should be kept and given to the next view that is attached, in the order they arrived and once each. This applies to successful shares, failures and messages. While a view is attached, each outcome should reach it immediately, with the same calls as today.

The presenter hears about finished work through three methods: onDocumentShared for a successful share, failureCall for an error and onMessage for a plain text message. Each one wraps its body in a check that view is not null and has no else branch. If the check fails, the method returns and nothing records that it was called. The class comment says as much for the first two: they do nothing while the view is null.

That makes the result depend on timing. The request goes out through ShareRequest and its answer comes back later, so the view can be absent when the answer arrives. The field starts as null, and attachView assigns whatever it receives, so passing null also leaves the presenter without a view. The share may well have succeeded by then, yet the screen that attaches next is told nothing, because attachView only sets the field. MultimediaPresenter builds this presenter from its own view's context, so the presenter and the view it serves are separate objects, and their lifetimes probably do not match exactly.

A concrete sequence shows the loss. Suppose attachView(null) is called, then onDocumentShared arrives with a bundle, then onMessage arrives with "disk full", and finally attachView(second) supplies a new view. Under the present lines, both callbacks fail their null check, and second receives no calls at all. What I want is for second to receive finishLoading, then showFile with the two strings from the bundle, then errorService with a HappyException built from "disk full". With a view attached throughout, the same two callbacks should make those same three calls straight away, as they do now.

The smallest idea would be to keep one pending bundle and one pending exception in two fields. That fails as soon as two outcomes of the same kind arrive, since the second overwrites the first, and it loses the order between a success and a failure. The three callbacks also do different things: onMessage calls errorService without calling finishLoading, whereas failureCall calls both. Separate fields would push those distinctions into attachView, which would have to rebuild each sequence from flags.

So I prefer a queue of small actions, where each action holds the view calls for one outcome. Each callback describes what it wants done to a view and hands that over, and its sequence of calls stays together in its own method. The queue holds them oldest first. An ArrayDeque is enough, since I only add at one end and remove from the other. A private interface with a single method, implemented by anonymous classes, describes an action without depending on java.util.function, which older Android API levels may not offer.

I also want one delivery path instead of two. Every outcome goes into the queue first, and then the queue is emptied as far as the current view allows. With a view attached, that means the action runs before the callback returns, so the timing there does not move. The alternative, running directly when there is a view and queueing otherwise, has an awkward case: if a new outcome arrives while older ones are still being handed over, it would jump ahead of them. Passing everything through the queue keeps arrival order even then.

The loop has to check the view before every action, not just once at the start. A view reacting to showFile or errorService could cause the presenter to be detached, and the remaining outcomes should then wait for the next view. Each action is removed before it runs, which gives delivery at most once. It also means that if a view throws, the exception still reaches the caller as it would today, the failed action is not repeated, and later ones stay queued.

The actions take the view as a parameter at the moment they run, so they never keep a reference to a particular screen. What they hold is the bundle, the exception or the message text, plus the presenter itself through the anonymous class. A presenter that is dropped takes its queue with it. I see no need for a limit: the queue grows by one entry per finished outcome while no view is there, and the next attachment empties it.

On the attaching side, delivery happens inside attachView, right after the field is set. Attaching null leaves the queue alone, and attaching a view when nothing is waiting makes no calls on it, so an ordinary first attachment behaves as before. The point to check is whether any screen attaches before it is ready for showFile or errorService. Posting the delivery to a later moment would avoid that, but it would bring in a handler and a window in which the view could vanish again, so I stay with the direct call.

Threading deserves a brief thought. The callbacks already call view methods directly, so they probably arrive on the main thread, and attachView probably runs there too. On that basis the queue needs no locking, though how ShareRequest invokes its callback should be confirmed.

Two comments stop being true and have to follow the behaviour. The class comment must explain that outcomes are held and handed on, and it should mention onMessage alongside the other two. The remark in onMessage about checking for a null view like the other callbacks has to go, because none of them will make that check themselves any longer.

Tests should pin down the sequence above with a recording view, including the exact order of calls. They should also show that a further attachView after delivery repeats nothing, that attachView(null) leaves waiting outcomes in place, and that a view which detaches during its first outcome does not receive the second. A last case should confirm that with a view attached, failureCall produces finishLoading followed by errorService with the same exception before it returns.

@@ -3,8 +3,9 @@
  * MediaViewerContract view. shareDocument builds a JSON body from the user session and the
  * document, shows a message and sends it through ShareRequest with a Bundle of folder id and
  * document name; the response returns to onDocumentShared, which reads the bundle for the view,
- * and errors go to failureCall. attachView supplies the view; onDocumentShared and failureCall do
- * nothing to it while it is null.
+ * and errors go to failureCall. attachView supplies the view. An outcome that arrives through
+ * onDocumentShared, failureCall or onMessage while there is no view is held, and the next view
+ * to be attached receives everything held so far in arrival order.
  */
 package app.media.viewer;
 
@@ -23,6 +24,9 @@
 import com.valtevel.woworker.beans.Document;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import strings.StringDecoder;
 
 import zm.ShareRequest;
@@ -33,6 +37,10 @@
      * Null until attachView is called.
      */
     private MediaViewerContract view;
+    /**
+     * Outcomes that no view has received yet, oldest first.
+     */
+    private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
     private final Context context;
     private final AppDatabase session;
 
@@ -43,11 +51,14 @@
 
 
     @Override
-    public void onDocumentShared(ApiResponse response, Bundle bundle) {
-        if (view != null) {
-            view.finishLoading();
-            view.showFile(bundle.getString(StringDecoder.decode(-398413885493868L)), bundle.getString(StringDecoder.decode(-398383820722796L)));
-        }
+    public void onDocumentShared(ApiResponse response, final Bundle bundle) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MediaViewerContract target) {
+                target.finishLoading();
+                target.showFile(bundle.getString(StringDecoder.decode(-398413885493868L)), bundle.getString(StringDecoder.decode(-398383820722796L)));
+            }
+        });
     }
 
     @Override
@@ -77,11 +88,14 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.finishLoading();
-            view.errorService(exception);
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MediaViewerContract target) {
+                target.finishLoading();
+                target.errorService(exception);
+            }
+        });
     }
 
     @Override
@@ -92,6 +106,8 @@
     @Override
     public void attachView(MediaViewerContract view) {
         this.view = view;
+        // Hands over whatever arrived while there was no view.
+        runPendingActions();
     }
 
     @Override
@@ -100,11 +116,35 @@
     }
 
     @Override
-    public void onMessage(String message) {
-        // Like the other callbacks, this one checks for a null view.
-        if (view != null) {
-            view.errorService(new HappyException(message));
+    public void onMessage(final String message) {
+        deliver(new ViewAction() {
+            @Override
+            public void run(MediaViewerContract target) {
+                target.errorService(new HappyException(message));
+            }
+        });
+    }
+
+    /**
+     * Queues the action behind any that still wait, then runs as many as the view allows.
+     */
+    private void deliver(ViewAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may lead to the view being detached, so the field is read again each time.
+        while (view != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(view);
         }
+    }
+
+    /**
+     * The view calls that make up one outcome.
+     */
+    private interface ViewAction {
+        void run(MediaViewerContract target);
     }
 
     @Override
